The table's popup menu can only be reached with the mouse, so keyboard users cannot get at its commands. It should also open with the context menu key and with Shift+F10, next to the current cell.

The mouse route needs tidying too. A right-click outside a multi-cell selection leaves that selection active, so commands hit cells the user did not point at; the clicked cell should become the selection. A click outside any cell should leave the selection alone. The menu should appear once, directly in its place, and start inside the visible table area.

The popup menu hangs entirely on showPopupMenu, which takes a MouseEvent and reads everything from it: the cell, the position, the selection to make. The constructor registers accelerators for the table, delete among them, but none that opens the menu. Some tables put insert-row and delete-row actions into that menu, so a user without a mouse probably has no other way to those commands from the table itself.

The obvious hook is the mechanism already in place: registerKeyboardAction with keyListener, a command string and WHEN_FOCUSED, plus an entry in the set of registered key strokes. I register two strokes, VK_CONTEXT_MENU without modifiers and VK_F10 with SHIFT_MASK, because not every keyboard has the dedicated key. Both carry one new command, SHOW_POPUP, which MyKeyListener answers at the end of its existing chain. The other commands there are localized strings; this one is never displayed, so a fixed constant is enough and no resource entry is needed. The comment saying that the commands are localized strings has to be corrected accordingly.

I considered setComponentPopupMenu, which gives Swing's own keyboard handling for free. It wants a menu handed over in advance, while getPopupMenu is asked anew each time the menu is about to open, and subclasses may build or adjust their menu in that call. It would also bypass the selection step that precedes the menu. Staying with explicit calls keeps that timing.

With a second way in, the method has to come apart. The selection step belongs only to the mouse, the choice of position differs between mouse and keyboard, and the fitting into the visible area is common. So showPopupMenu keeps its signature and delegates to one helper for selecting the cell and one for showing the menu, and the keyboard gets its own small method that ends in the same display helper.

The selection rule is the first real defect. Today the clicked cell is selected only if at most one column and at most one row are selected. Take rows 1 to 3 selected in column 0 and a right-click on row 7, column 2. The row count is 3, so the condition fails, the three cells stay selected, and a delete chosen from the menu clears them although the user points at row 7. Under the new rule the selection becomes row 7, column 2. A right-click on row 2, column 0 finds a cell inside the selection and leaves all three selected, which is what one wants for cutting a block.

I keep the old condition as part of the new one rather than relying on isCellSelected alone. In a table that selects whole rows, a click on the one selected row counts as being on a selected cell whatever the column, and a pure isCellSelected test would stop moving the column selection there. With the combined test, everything that happens today for a selection of one row and one column at most still happens when a cell is hit.

The second defect is the point outside any cell. rowAtPoint gives -1 there, and the present code passes it on. DefaultListSelectionModel ignores an interval containing -1, but the column model receives its valid index regardless. With row 2, column 1 selected and a point below the last row in column 3, the selection silently becomes row 2, column 3. The new code returns before touching either model when either index is negative, so row 2, column 1 stays. The menu still opens in that case, since inserting a row is sensible there.

Then the display. The present code shows the menu once just to give it a size, reads getWidth and getHeight, and shows it again at the corrected place. That can be seen as a jump, and the menu passes through an extra showing every time. getPreferredSize answers before the menu has ever been visible, so one show is enough. The arithmetic is otherwise the same: with a visible area starting at 0 and 400 wide, a click at x 350 and a menu 120 wide, the old code takes 350 minus (120 minus 50) and gets 280; the new code takes the smaller of 350 and 400 minus 120, again 280.

The two differ when the menu is larger than the visible area. With a visible height of 60, a click at y 40 and a menu 150 high, the space below is 20, so the old code moves the menu up by 130 and starts it at -90, well above the table. Limiting the result to the visible origin starts it at 0 instead. It then extends past the bottom, which is unavoidable, but it begins where the user is looking. Small tables in dialogs are the likely place for this.

There is also an inconsistency in which menu is shown: the code tests getPopupMenu() for null but then works on the popupMenu field. A subclass that returned a menu without also storing it in the field would fail at that point. Using the returned menu throughout removes the trap. Subclasses fill that very field and probably return it, so they should get the same menu as before; that each of them does so still has to be checked. The field itself stays, since they depend on it.

For the keyboard position I use the lead indexes of the row and column selection models, because the lead is the cell that carries the focus and that arrow keys move. The cell may be scrolled out of sight, so it is scrolled into view before the visible rectangle is measured, and the menu opens at its lower left corner. Near the bottom edge the common fitting pushes the menu up over the cell, as it does for the mouse pointer; I accept that rather than add a second placement rule.

The lead can be -1, or point past the last row once rows have been removed, so both indexes are checked against the row and column counts. Without a usable lead the menu opens at the top left of the visible area. That matters for an empty table, where inserting the first row is the most likely wish. The keyboard route deliberately does not change the selection: there is no pointer contradicting it, and a menu opened from the keys should act on what is selected. If getPopupMenu returns null, the method leaves before scrolling, so the key has no side effect.

Since the new strokes go into the registered set like the others, they are treated the same way as other accelerators by anything consulting that set. Neither key normally produces a character, so I expect no effect on typing. A subclass that overrides key processing could hold the strokes back; that needs checking by hand in those tables. While a cell editor has the focus the binding does not fire, because it is WHEN_FOCUSED on the table.

Tests should pin the selection first: a right-click inside a block keeps it, one outside it selects the clicked cell, and a point below the last row changes neither row nor column. Next comes the position, with the 280 case and the oversized menu starting at the visible origin, and a popup listener counting one showing per request. For the keys, both strokes should open the menu at the lead cell, a lead beyond the last row should fall back to the visible corner, and a table whose getPopupMenu returns null should do nothing.

@@ -1,8 +1,10 @@
 package vdoc.tables;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -34,7 +36,9 @@
  * based on the height of a textfield of the default document font.  Autoresize
  * mode is off.  Cell selection is enabled and selection mode is
  * MULTIPLE_INTERVAL_SELECTION.  A DefaultVdocTextEditor is set on this table
- * as the default editor for strings.
+ * as the default editor for strings.  The popup menu opens on the popup trigger
+ * of the mouse, and on the context menu key or Shift+F10 at the lead cell of the
+ * selection.
  */
 public abstract class VdocTable extends JTable {
   /**
@@ -50,6 +54,11 @@
    * delivers that command.
    */
   private final String BACKSPACE = InterUtil.getVdocString("BackSpace");
+  /**
+   * Action command of the keys that open the popup menu.  It is never displayed and so not
+   * localized.
+   */
+  private static final String SHOW_POPUP = "showPopupMenu";
 
   protected JPopupMenu popupMenu = null;
 
@@ -117,6 +126,18 @@
                              JComponent.WHEN_FOCUSED);
       getRegKeySet().add(strokeDelete);
 
+      // keys that open the popup menu; not every keyboard has a context menu key
+      KeyStroke strokeMenu = KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0);
+      registerKeyboardAction(keyListener, SHOW_POPUP, strokeMenu,
+                             JComponent.WHEN_FOCUSED);
+      getRegKeySet().add(strokeMenu);
+
+      KeyStroke strokeF10 = KeyStroke.getKeyStroke(KeyEvent.VK_F10,
+                                                   KeyEvent.SHIFT_MASK);
+      registerKeyboardAction(keyListener, SHOW_POPUP, strokeF10,
+                             JComponent.WHEN_FOCUSED);
+      getRegKeySet().add(strokeF10);
+
     } catch (Exception e) {
       handleException(e);
     }
@@ -126,6 +147,11 @@
     return controller;
   }
 
+  /**
+   * Returns the popup menu of this table.  It is asked for each time the menu is about to open,
+   * after a mouse click has updated the selection.
+   * @return  the menu to show, or null if this table has none.
+   */
   protected abstract JPopupMenu getPopupMenu();
 
   private HashSet getRegKeySet() {
@@ -187,53 +213,80 @@
   }
 
   /**
-   * Shows the popup menu at the mouse position.  If at most one cell is
-   * selected, the cell under the mouse becomes the selection.  The menu is
-   * moved so that it fits into the visible area of the table.
+   * Shows the popup menu at the mouse position, after the selection has been
+   * adjusted to the cell under the mouse.
    * @param e       The MouseEvent.
    */
   private void showPopupMenu(MouseEvent e) {
-    //assemble the position of the popup menu in the viewport
-    Point point = new Point(e.getX(), e.getY());
-    int selectRow = rowAtPoint(point);
-    int selectedColumn = columnAtPoint(point);
-
-    //if no more than one cell is selected, the cell under the mouse
-    //becomes the selected one
-    if (getSelectedColumnCount() <= 1 && getSelectedRowCount() <= 1) {
-      // rowAtPoint returns -1 outside any row, which leads to an invalid selection interval.
-      getSelectionModel().setSelectionInterval(selectRow, selectRow);
-      getColumnModel().getSelectionModel().
-          setSelectionInterval(selectedColumn, selectedColumn);
-    }
+    Point point = e.getPoint();
+    selectCellForPopup(rowAtPoint(point), columnAtPoint(point));
     e.consume();
 
-    if (getPopupMenu() != null) {
-      // =========================================================
-      // DIRECTION FOR CORRECT POPUPMENU DISPLACEMENT ON THE SCREEN
-      // =========================================================
-      int x = e.getX();
-      int y = e.getY();
-      int offset_x = x - getVisibleRect().x;
-      int offset_y = y - getVisibleRect().y;
-      int space_x = getVisibleRect().width - offset_x;
-      int space_y = getVisibleRect().height - offset_y;
-      // Showing once first gives the menu a real size; before that its width and height are 0.
-      popupMenu.setVisible(false);
-      popupMenu.show(this, x, y); // Hack for size = 0 of the popup menu
-      // Shifts the menu left or up by the overflow. Example: visible width 400, x 350, menu width
-      // 120 leaves space 50, so x becomes 280.
-      if (popupMenu.getWidth() > space_x) {
-        x = x - (popupMenu.getWidth() - space_x);
-      }
-      if (popupMenu.getHeight() > space_y) {
-        y = y - (popupMenu.getHeight() - space_y);
-      }
-      // =========================================================
-
-      popupMenu.show(this, x, y);
-      popupMenu.setVisible(true);
-    }
+    JPopupMenu menu = getPopupMenu();
+    if (menu != null) {
+      showPopupMenuAt(menu, point);
+    }
+  }
+
+  /**
+   * Makes the given cell the selection, unless it belongs to a selection of
+   * several cells, which is then kept as a whole.
+   * @param row     The row under the mouse, -1 if there is none.
+   * @param column  The column under the mouse, -1 if there is none.
+   */
+  private void selectCellForPopup(int row, int column) {
+    // outside any cell there is nothing to select, so the selection stays as it is
+    if (row < 0 || column < 0) {
+      return;
+    }
+    boolean severalSelected = getSelectedColumnCount() > 1 ||
+        getSelectedRowCount() > 1;
+    if (severalSelected && isCellSelected(row, column)) {
+      return;
+    }
+    getSelectionModel().setSelectionInterval(row, row);
+    getColumnModel().getSelectionModel().setSelectionInterval(column, column);
+  }
+
+  /**
+   * Shows the popup menu below the lead cell of the selection, scrolling that
+   * cell into view first.  Without a lead cell the menu opens in the upper left
+   * corner of the visible area.  The selection is not changed.
+   */
+  private void showPopupMenuAtLeadCell() {
+    JPopupMenu menu = getPopupMenu();
+    if (menu == null) {
+      return;
+    }
+
+    Point point = getVisibleRect().getLocation();
+    int row = getSelectionModel().getLeadSelectionIndex();
+    int column = getColumnModel().getSelectionModel().getLeadSelectionIndex();
+    // The lead can be -1, or lie behind the last row after rows were removed.
+    if (row >= 0 && row < getRowCount() &&
+        column >= 0 && column < getColumnCount()) {
+      Rectangle cell = getCellRect(row, column, true);
+      point = new Point(cell.x, cell.y + cell.height);
+      scrollRectToVisible(cell);
+    }
+    showPopupMenuAt(menu, point);
+  }
+
+  /**
+   * Shows the menu at the given point, moved left or up so that it fits into
+   * the visible area of the table.  A menu larger than that area starts at its
+   * left or top edge.
+   * @param menu    The menu to show.
+   * @param point   The wanted position in table coordinates.
+   */
+  private void showPopupMenuAt(JPopupMenu menu, Point point) {
+    Rectangle visible = getVisibleRect();
+    // Unlike width and height, the preferred size is known before the menu is first shown.
+    Dimension size = menu.getPreferredSize();
+    // Example: visible width 400, x 350, menu width 120, so x becomes 280.
+    int x = Math.min(point.x, visible.x + visible.width - size.width);
+    int y = Math.min(point.y, visible.y + visible.height - size.height);
+    menu.show(this, Math.max(x, visible.x), Math.max(y, visible.y));
   }
 
   /**
@@ -345,11 +398,12 @@
   MyKeyListener keyListener = new MyKeyListener();
 
   //handles the registered accelerator keys by passing the selection of the
-  //table to the table util
+  //table to the table util, or by opening the popup menu
   class MyKeyListener implements ActionListener {
     public void actionPerformed(ActionEvent ae) {
       VdocTableUtil tableUtil = getTableUtil();
-      // Commands are the localized strings passed to registerKeyboardAction in the constructor.
+      // Commands are the strings passed to registerKeyboardAction in the constructor; all but
+      // SHOW_POPUP are localized.
       if (ae.getActionCommand().compareTo(CUT) == 0)
         tableUtil.cutSelection(getTable(),
                                (VdocTableModel) getModel());
@@ -363,6 +417,8 @@
                ae.getActionCommand().compareTo(BACKSPACE) == 0)
         tableUtil.deleteSelection(getTable(),
                                   (VdocTableModel) getModel());
+      else if (ae.getActionCommand().compareTo(SHOW_POPUP) == 0)
+        showPopupMenuAtLeadCell();
     }
   }
 }
